Video uploads depend on a stream that is opened once, long before the body is sent, and its momentary available byte count is reported as the content length. That count is wrong for very large videos and for providers that deliver data gradually, so valid videos can fail to upload. A body that has to be sent a second time fails because its stream is already closed, and an upload that never starts sending leaves the stream open. Video uploads should declare the real size, or none when it is unknown, survive a resend, and hold nothing open while waiting.

The video branch of getRequest calls contentResolver.openInputStream once, while it builds the request, and an anonymous RequestBody captures that stream. Both contentLength and writeTo then work on the same object: contentLength returns stream.available().toLong(), and writeTo copies the stream into the sink and closes it through use. This holds only when available() happens to equal the file size and the body is written exactly once.

The length is the more harmful part. InputStream.available() promises only how many bytes can be read without blocking, not how many remain in total. It also returns an Int, so it can never exceed 2147483647. OkHttp treats contentLength as a commitment and fails the request when the bytes written do not match it. A wrong value therefore does not merely skew a progress figure; it can make a perfectly good video impossible to upload.

The second weakness is the stream's lifetime. RequestBody.isOneShot is not overridden, so OkHttp assumes that it may call writeTo again, for example after a connection failure that it decides to recover from. The first writeTo has already closed the stream, so a second call reads from a closed stream and throws an IOException, which hides the original failure. In the opposite case, when the call fails or is cancelled before writeTo runs at all, nothing in this branch closes the stream, and its descriptor stays open until it happens to be collected.

Overriding isOneShot to return true would be the smallest response, but it only forbids the second write. The length would remain wrong and the unused stream would still leak. Copying the video to a local file first, as the image path does through its resolved File, would give an exact length and a repeatable body. However, it needs as much free storage as the video itself and delays the start of the upload, and the KDoc states that videos are uploaded directly as a stream. I want to keep that property.

So I let the body remember the URI instead of a stream. getRequest opens an AssetFileDescriptor, reads its length and closes it at once. The descriptor's length is a Long, and it is -1 when the provider cannot tell the size, which is the same value that RequestBody uses for an unknown length. No translation is needed between the two. ContentUriRequestBody then opens a fresh stream inside writeTo and closes it when the copy ends or fails, so every write starts at the first byte and nothing is held before or between writes.

Take a video of 3221225472 bytes. Today contentLength can report at most 2147483647, so the body delivers more bytes than it declared and OkHttp rejects the request. With the descriptor, the declared length is 3221225472 and matches what is written. Now take a provider that serves a 10485760-byte video through a pipe in which only 65536 bytes are ready. Today those 65536 bytes become the declared length. Afterwards the length is -1, the multipart body as a whole has no known length, and over HTTP/1.1 OkHttp sends it with chunked transfer encoding. Whether the upload server accepts a chunked body still has to be checked, but the request that goes out today for such a video declares a size that cannot be right.

The early open also serves as the validity check, and I must not lose that. A null stream currently makes the whole result null, which the existing comment says is reported as an invalid media item. A null descriptor now does the same. openAssetFileDescriptor can throw for an unreadable URI just as openInputStream can, and it does so at the same point, so the caller's handling of failures probably applies unchanged.

Opening later does introduce one new failure: the URI may become unreadable between the check and the write. openInputStream can then return null or throw a RuntimeException such as SecurityException. With an asynchronous call, writeTo runs on an OkHttp thread, where anything other than an IOException is rethrown after the call fails and can bring down the app. openStream therefore converts both cases to an IOException, which is an ordinary request failure. A FileNotFoundException is already an IOException and passes through as it is.

The rest of the contract stays. The media type and extension are computed as before, and the Triple still carries null for the temporary file, because a video has none. UploadMediasViewModel constructs UploadMediasCoroutine with five arguments and runs uploadMedias() on it, and neither of those signatures changes. The KDoc sentence about returning null for an unopenable input stream needs new wording, since the check now concerns the URI, and it should also say that the stream is opened at write time.

Tests should use a fake provider. Writing the same body twice must yield identical bytes both times, and contentLength must equal the file size both before and after a write. A pipe-backed URI must report -1 and still deliver all its bytes. A URI that stops being readable after the request is built must make writeTo throw an IOException rather than a SecurityException. Finally, building a request and discarding it must leave no descriptor open.

@@ -9,7 +9,9 @@
  */
 package com.jalrelor.miaokaigong.comm.uploader
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.MimeTypeMap
 import app.device.DeviceUtils.getAppContext
 import app.media.model.MediaItem
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import com.jalrelor.miaokaigong.core.model.MediaItem as ApiMediaItem
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -39,6 +42,8 @@
 import okio.BufferedSink
 import okio.source
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * itemListener gets the source item, a success flag, an error message (empty on success) and the
@@ -58,8 +63,8 @@
      *
      * 说明：
      * 1. 图片默认执行压缩 + 最小尺寸修正。
-     * 2. 视频直接按原文件流上传，不在这里转码。
-     * 3. 返回请求体、本地临时文件和文件扩展名；视频无法打开输入流时返回 null。
+     * 2. 视频直接按原文件流上传，不在这里转码；输入流在写出请求体时才打开。
+     * 3. 返回请求体、本地临时文件和文件扩展名；视频 URI 无法打开时返回 null。
      */
     private fun MediaItem.getRequest(): Triple<RequestBody, File?, String>? {
         // The result holds the body, the temporary file to delete afterwards (images only) and the
@@ -93,22 +98,10 @@
             } else {
                 null
             }
-            // A null stream makes the whole result null, which the caller reports as an invalid
-            // media item.
-            contentResolver.openInputStream(this.uri)?.let { stream ->
-                Triple(object : RequestBody() {
-                    override fun contentType() = mediaType
-
-                    override fun contentLength() = stream.available().toLong()
-
-                    override fun writeTo(sink: BufferedSink) {
-                        // use closes the source, and with it the input stream, once the bytes have
-                        // been copied, so this body can be written only once.
-                        stream.source().use { source ->
-                            sink.writeAll(source)
-                        }
-                    }
-                }, null, extension)
+            // A null descriptor makes the whole result null, which the caller reports as an invalid
+            // media item. The descriptor only supplies the length and is closed right away.
+            contentResolver.openAssetFileDescriptor(this.uri, "r")?.use { it.length }?.let { length ->
+                Triple(ContentUriRequestBody(contentResolver, this.uri, mediaType, length), null, extension)
             }
         }
     }
@@ -209,4 +202,42 @@
             finishListener?.invoke(this@UploadMediasCoroutine.mediaItems, isMediasUploadSuccess, mediaItems)
         }
     }
+
+    /**
+     * 从内容 URI 流式读取的请求体。
+     *
+     * length is the size in bytes, or -1 when the provider does not know it; RequestBody uses the
+     * same value for an unknown length.
+     */
+    private class ContentUriRequestBody(
+        private val contentResolver: ContentResolver,
+        private val uri: Uri,
+        private val mediaType: MediaType?,
+        private val length: Long
+    ) : RequestBody() {
+
+        override fun contentType() = mediaType
+
+        override fun contentLength() = length
+
+        override fun writeTo(sink: BufferedSink) {
+            // Every write opens its own stream and closes it again, so OkHttp can resend the body.
+            openStream().source().use { source ->
+                sink.writeAll(source)
+            }
+        }
+
+        /**
+         * The URI may have become unreadable since the request was built. OkHttp only treats an
+         * IOException as an ordinary request failure, so other exceptions are wrapped in one.
+         */
+        private fun openStream(): InputStream {
+            val stream = try {
+                contentResolver.openInputStream(uri)
+            } catch (e: RuntimeException) {
+                throw IOException("failed to open media uri: $uri", e)
+            }
+            return stream ?: throw IOException("no input stream for media uri: $uri")
+        }
+    }
 }
